When the category list holds more than one banner row, every banner row shows the entries of whichever one was bound first, and a refreshed list keeps showing the old banners. If that first row has no entries, all banner rows disappear. Each banner row should show, rotate and open its own entries, or hide when it has none, and a refresh should bring in the new banners. A banner ad that arrives late should redraw only the row whose entries it belongs to, never another one. When banner ads are requested should stay as it is.

The adapter treats the banner as if there could only ever be one. The first banner item that reaches setBookCityBanner is stored in bannerItem, and from then on the method reads bannerItem!!.banners and ignores the item it was handed. The holder is replaced on every bind, though, so the drawing goes into the right view with the wrong list. That mismatch between a sticky item and a moving holder is the cause of everything here.

Take two banner rows, the first with three entries and the second with one. Today the first bind stores the three-entry item and draws it. The second bind finds bannerItem already set, so banners.size is again 3, setAutoPlayAble gets true, and the second row rotates the first row's entries. Its click listener and loader are built from that same list, so a tap there goes to an entry of the first row as well.

The empty case is worse to look at. If the first item bound has null or empty banners, the size is 0 for every later banner row too, and each of them is set to GONE even when its own item has plenty to show. A refresh suffers in the same way: a new item with two fresh entries arrives, but bannerItem still holds the old object with its three, so the old banners are what the user sees.

The simplest cure is to read item.banners instead of bannerItem!!.banners, and the drawing should do exactly that. It is not enough alone, because bannerItem and bannerHolder have a second job. BannerLoadCallback, once a banner ad has loaded, calls setBookCityBanner with adapter.bannerHolder!! and adapter.bannerItem!!. Those two have to name the same row, and today they need not: with two rows bound, the item is the first one and the holder is the second.

So I separate binding from redrawing. Binding a row records which item its holder shows and draws that item. setBookCityBanner keeps its name and parameters and becomes the redraw path, since that is what the ad callback uses it for. Both end in one drawing routine that depends only on the holder and item passed in, with a local XBanner in place of the shared mBanner property.

For the ad row I keep the present rule as far as it makes sense: the first banner item bound is the one held in bannerItem. The new condition is that it must still be in the adapter's data. If it has left, the next banner row bound takes its place. I considered always choosing the first banner row in the list instead, but then binding a lower row alone would leave both properties null, and the callback's !! would throw where today it does not.

bannerHolder and mBanner then change only when the held item itself is bound. In the two-row example, bannerHolder stays on the holder of the three-entry row while the one-entry row binds elsewhere, so a late ad redraws the row whose list it joins. I compare items by identity rather than equality, because two rows could carry equal content and still be different rows.

Recycling is the trap in this pairing. The holder that last showed the held item can scroll away and be handed to another banner row, while bannerHolder still points at it. Drawing the held item there would put the wrong entries back into a visible row. To prevent that, I keep a map from each holder to the item it shows now, and setBookCityBanner returns without drawing when the entry for the holder is not the item it was given.

Skipping loses nothing in that case. The item object is the same one, so when its row is bound again it draws whatever its list holds by then, including anything added meanwhile. The map entry is dropped in onViewRecycled, which keeps the map to holders that are in use or ready to return without a rebind. A holder of the latter kind still has its entry and does get redrawn, which matters because it comes back without passing through convert.

I thought about clearing bannerHolder on recycling instead of keeping a map. That would turn a late ad into a null failure in BannerLoadCallback, which I would have to change too. Keeping the property set and letting the redraw decide is the compatible choice, and it costs one small lookup.

Rows with different lists also mean that a holder can go from several entries to none. At present the empty branch only hides the view. The pager would probably keep its timer running behind the hidden view, so I turn autoplay off there as well. The rule for visible rows stays: one entry stands still, more than one rotates, and the layout, click listener and loader are set in the same order from one shared list.

There is one consequence to check on refresh. If the ad is kept as an entry inside the old item's list, which is probable, replacing the data drops that entry along with the old banners, and the request is still guarded by bannerView==null, so it will not be asked for again. Today it survives only because the stale list survives. I leave the request conditions alone, since the fix is about which entries a row shows, but the callback deserves a look with this in mind.

Other code that reads bannerItem, bannerHolder or mBanner still finds properties of the same names and types, all null until some banner row has been bound. What shifts is the meaning of the last two: they follow the row of the held item and no longer whichever banner row was bound most recently. The comments on them, and the summary at the top, have to say so, because they describe the shared state that is going away.

A test should bind two banner rows with three entries and one, and check that each view receives its own list and that only the first autoplays. It should put an empty row first and see the second stay visible, then replace the data and expect the new list. For the ad path, it should call setBookCityBanner with the held pair after both rows are bound and find the second row untouched, then do the same after the held holder has been rebound to the other item and expect no drawing at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of banner, title and tv info rows, with layouts picked by app id at
- * construction and convert dispatching on itemType. Banner rows share state: the first banner
- * item, the latest holder and the XBanner. LoadBanner separately requests a banner ad, guarded by
- * bannerLoadDone and bannerView.
+ * construction and convert dispatching on itemType. Each banner row draws the banners of its own
+ * item. One of these rows is also held as the ad row, in bannerItem, bannerHolder and mBanner, so
+ * that it can be redrawn once an ad arrives. LoadBanner separately requests a banner ad, guarded
+ * by bannerLoadDone and bannerView.
  */
 package com.zalratec.vmnovel.ui.activity.main.classic.childview
 
@@ -24,7 +25,16 @@
         BaseMultiItemQuickAdapter<ClassicOtherResultEntity, BaseViewHolder>(data) {
 
     var clickLocked = false
+    /**
+     * Item of the ad row: the first banner item bound, until it leaves the list and the next banner
+     * row bound takes its place. Other banner rows do not read it.
+     */
     var bannerItem: ClassicOtherResultEntity? = null
+    /**
+     * The item each banner holder shows now. Entries go when the holder is recycled and change when
+     * it is reused for another banner row.
+     */
+    private val shownBanners = HashMap<BaseViewHolder, ClassicOtherResultEntity>()
     /**
      * Cast at construction, so the fragment must already have an activity, or the cast of null
      * throws.
@@ -60,33 +70,44 @@
     }
 
     /**
-     * XBanner of the latest bound banner row; null until a banner row is bound.
+     * XBanner of the row that bannerItem was last bound to; null until a banner row is bound.
      */
     var mBanner: XBanner? = null
+    /**
+     * Redraws a banner row whose list may have changed since it was bound, as when an ad arrives.
+     * A holder that has been recycled, or reused for another banner row, is left alone: the item
+     * draws its current list when its row is bound again.
+     */
     fun setBookCityBanner(holder: BaseViewHolder, item: ClassicOtherResultEntity) {
-        // Only the first banner item bound is kept, so later banner data is ignored and a rebind
-        // shows the first list.
-        if (bannerItem==null){
-            bannerItem = item
-        }
-        bannerHolder = holder
+        if (shownBanners[holder] !== item) {
+            return
+        }
+        showBanners(holder, item)
+    }
+
+    /**
+     * Draws the item's own banners into the holder's row.
+     */
+    private fun showBanners(holder: BaseViewHolder, item: ClassicOtherResultEntity) {
         // Null banners count as empty, so the banner is hidden and no click listener or loader is
         // set.
-        val banners = bannerItem!!.banners ?: ArrayList()
-        mBanner = holder.getView(R.id.mBanner)
+        val banners = item.banners ?: ArrayList()
+        val banner = holder.getView<XBanner>(R.id.mBanner)
         if (banners.size == 0) {
-            mBanner!!.visibility = View.GONE
+            // A reused holder may still be rotating the entries of the row it showed before.
+            banner.setAutoPlayAble(false)
+            banner.visibility = View.GONE
             return
         }
-        mBanner!!.visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
         // Autoplay needs more than one entry: 1 banner stays still, 3 rotate.
-        mBanner!!.setAutoPlayAble(banners.size > 1)
-        mBanner!!.setBannerData(R.layout.it_banner, banners)
+        banner.setAutoPlayAble(banners.size > 1)
+        banner.setBannerData(R.layout.it_banner, banners)
         //设置XBanner条目点击事件
-        mBanner!!.setOnItemClickListener(BannerItemClickListener(this,banners))
+        banner.setOnItemClickListener(BannerItemClickListener(this,banners))
         // The loader gets the same list as the click listener above, so a position means the same
         // entry in both.
-        mBanner!!.loadImage(BannerLoader(this,banners))
+        banner.loadImage(BannerLoader(this,banners))
     }
 
     private fun setTvList(holder: BaseViewHolder, item: ClassicOtherResultEntity) {
@@ -123,6 +144,14 @@
         ImgLoader.loadBookCover(holder.getView<ImageView>(com.ranking.yingshitjdq.R.id.mCoverIv), tvBean.tv_cover)
     }
 
+    /**
+     * A recycled holder shows no banner item any more, so a late redraw must not reach it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        shownBanners.remove(holder)
+    }
+
     fun setTitle(helper: BaseViewHolder, item: ClassicOtherResultEntity) {
         helper.setText(com.ranking.yingshitjdq.R.id.title_name, item.title)
     }
@@ -132,7 +161,8 @@
     override fun convert(helper: BaseViewHolder, item: ClassicOtherResultEntity) {
         val type = item.itemType
         if (type == ClassicOtherResultEntity.ItemType.banner()) {
-            setBookCityBanner(helper, item)
+            trackBannerRow(helper, item)
+            showBanners(helper, item)
         } else if (type == ClassicOtherResultEntity.ItemType.title()) {
             setTitle(helper, item)
         } else if (type == ClassicOtherResultEntity.ItemType.tvInfo()) {
@@ -141,7 +171,8 @@
     }
     var bannerView: View? = null
     /**
-     * Holder of the most recent banner row, replaced on each banner bind.
+     * Holder that bannerItem was last bound to. It may since have been recycled or reused for
+     * another banner row, which setBookCityBanner checks before it draws.
      */
     var bannerHolder: BaseViewHolder? = null
     /**
@@ -161,4 +192,21 @@
         }
     }
 
+    /**
+     * Records what the holder shows, and keeps bannerItem, bannerHolder and mBanner on one and the
+     * same row.
+     */
+    private fun trackBannerRow(holder: BaseViewHolder, item: ClassicOtherResultEntity) {
+        shownBanners[holder] = item
+        val held = bannerItem
+        // Compared by identity: two rows with equal content are still two rows.
+        if (held == null || data.none { it === held }) {
+            bannerItem = item
+        }
+        if (bannerItem === item) {
+            bannerHolder = holder
+            mBanner = holder.getView(R.id.mBanner)
+        }
+    }
+
 }
